The OTP dialog is awkward to use. Typing the code and then reaching for the action button is the only way to submit, because the keyboard's Done key does nothing. The keyboard does not open on its own. Callers also cannot say how long the code should be, so a half-typed code such as "1234" is handed on as if it were complete.

Callers should be able to give the expected number of digits. When they do, the field should take digits only, stop at that length, reject a wrong length and submit as soon as the last digit is typed. Every dialog should submit from the keyboard's Done key. Existing callers must keep their current behaviour apart from that.

Today the dialog inflates its layout, looks up five views and wires two click handlers. The action handler reads `etOTP`, trims the text, shows the `please_enter_otp` error through `DialogUtils.showError` when the result is empty, and otherwise stores the trimmed text as the tag of the tapped view before calling `actionListener.onClick(v)`. That tap is the only way to submit. The EditText gets no IME options and no editor-action listener from this class. Pressing Done on the keyboard probably just closes the keyboard, and the user then has to find the button. Nothing asks for the keyboard when the dialog appears, so the user also has to tap the field first.

The second gap is validation. The only rule is "non-empty after trim". An OTP is almost always a fixed number of digits, but the dialog has no way to learn that number. So "1234" for a six-digit code, or a stray letter, goes straight to the listener. Each caller would have to repeat the length check and decide how to report it. The callers I know of are `DialogUtils.showOTPDialog` in its two forms, used from the register and forgot-password screens. None of them passes a length today, so any length rule has to be opt-in.

My plan is to keep the existing constructors exactly as they are and add a five-argument constructor that takes title, message, an `int otpLength` and the listener. It chains to the four-argument one so the stored fields stay identical. A length of 0, which is what every existing constructor leaves in the field, means "any non-empty entry", exactly as now. That keeps `new MyOTPDialog(context, message, listener)` and `new MyOTPDialog(context, title, message, listener)` in `DialogUtils` compiling and behaving the same, except that Done now submits.

Submission itself moves into one private method, `submitOtp(View v)`. The button handler, the editor-action listener and the auto-submit watcher all call it. I prefer this to copying the trim, check, tag and call steps into three places, because the tag contract matters. Listeners read the OTP from the view's tag, and they probably look at the view they receive. The keyboard paths therefore pass `tvAction`, the same view a tap would deliver, so a listener cannot tell a keyboard submit from a tap. The method keeps the existing order: trim, validate, show the same error string and return, otherwise set the tag and call `actionListener.onClick`.

I leave the null listener alone. The comment on the theme and cancel-listener constructors documents that those dialogs throw on submit. Changing that is a different concern from this feature, and the comment stays true.

Validation goes into `isValidOtp`. With `otpLength <= 0` it returns `!otp.isEmpty()`, the current rule. With a positive length it requires exactly that many characters, all of them `Character.isDigit`. The digit loop is still needed even though the field gets a numeric input type. Some keyboards and paste paths can slip other characters through, and the check is cheap. The error for a wrong length reuses `please_enter_otp`. There is no other suitable string available here, and "please enter the OTP" reads sensibly for a partial code too.

The field setup sits in `setUpOtpField()`, called right after `setRefernces()` so that `etOTP` is no longer null. For every dialog it sets `IME_ACTION_DONE` and an editor-action listener. The listener submits on that action, and also on a hardware Enter key-down, which arrives with an event and usually a different action id. It returns true only when it handled the event. It also requests focus for the field.

Only when `otpLength > 0` does the setup switch the input type to `TYPE_CLASS_NUMBER`, add a `LengthFilter(otpLength)`, and attach a `TextWatcher`. The watcher submits in `afterTextChanged` once the length equals `otpLength`. I keep the numeric keyboard behind the opt-in on purpose. An existing caller might accept codes with letters, and forcing a number pad on it would break that.

The soft keyboard is requested in `onCreate` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, next to the other window setup. Together with the focus request, the user can start typing as soon as the dialog appears. This applies to all dialogs, but it only affects presentation.

On edge cases: the auto-submit fires again if the user deletes a digit and retypes the last one. That is correct, because the listener does not close the dialog itself and may be waiting for a corrected code. The length filter stops the text from ever going past `otpLength`, so "equals" is the only trigger needed. A code pasted in one go reaches the full length in one change and submits once.

Trimming still happens before validation, so with a length of 0 an entry of only spaces still shows the error and keeps the dialog open. The old comment about that moves with the logic into `submitOtp`. The comment about the tag being overwritten on each tap still holds, since every path tags `tvAction`.

Two examples. With no length, typing "  " and tapping the button shows the error now and afterwards. Typing "48213" and tapping calls the listener with tag "48213" in both versions, and pressing Done now does the same without a tap. With `otpLength` 6, "1234" plus a tap used to reach the listener as "1234". Now it shows `please_enter_otp` and the listener is not called. Typing "482139" calls the listener with tag "482139" the moment the sixth digit lands.

The comments need updating. The file header says `onCreate` wires both buttons, and it now also wires the OTP field. The class Javadoc says a non-empty entry is passed on, which is now true only without a length. The new field gets its own Javadoc explaining that 0 means no length rule.

A test should pin down the following: the old constructors still accept any non-empty trimmed text; Done and Enter both produce the same tag on `tvAction` as a tap; with a positive length, a short entry or one containing a non-digit produces the error and no listener call; and reaching the full length calls the listener exactly once per completed entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, untitled-window dialog with an OTP field, a cancel button and an action button.
- * Constructors only store the context, texts and listener, and onCreate inflates the layout, looks
- * up the views and wires both buttons. show() forces creation before display on newer platforms
+ * Constructors only store the context, texts, listener and optional OTP length, and onCreate
+ * inflates the layout, looks up the views, wires both buttons and sets up the OTP field so the
+ * keyboard's Done key (and, with a length, typing the last digit) submits like the action button.
+ * show() forces creation before display on newer platforms
  * and swallows any exception from displaying. The dialog never dismisses itself after a valid
  * entry, so the listener decides whether to close it.
  */
@@ -14,9 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +32,9 @@
 import garmetro.com.mechanice.utils.DialogUtils;
 
 /**
- * Dialog that asks for an OTP; a non-empty entry is passed to the caller's listener, and the
- * caller's message is shown below the title.
+ * Dialog that asks for an OTP; a non-empty entry (or, when an OTP length is given, an entry of
+ * exactly that many digits) is passed to the caller's listener, and the caller's message is shown
+ * below the title.
  */
 public class MyOTPDialog extends Dialog {
 
@@ -41,6 +50,11 @@
      * Kept so the action handler can load the error string and show the error dialog.
      */
     Context context;
+    /**
+     * Expected number of OTP digits; 0 means any non-empty entry is accepted and the field keeps
+     * the layout's input type.
+     */
+    int otpLength;
 
     public MyOTPDialog(Context context, String message, View.OnClickListener actionListener) {
         super(context);
@@ -58,6 +72,15 @@
         this.actionListener = actionListener;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Like the title constructor, but the field only takes digits, stops at otpLength characters,
+     * rejects any other length and submits on its own once the last digit is typed.
+     */
+    public MyOTPDialog(Context context, String title, String message, int otpLength, View.OnClickListener actionListener) {
+        this(context, title, message, actionListener);
+        this.otpLength = otpLength;
     }
 
 
@@ -91,12 +114,15 @@
         // Dims whatever is behind the window, which works together with FLAG_DIM_BEHIND set above.
         lp.dimAmount = 0.7f;
         getWindow().setAttributes(lp);
+        // Opens the keyboard with the dialog so the OTP can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         setContentView(R.layout.my_otp_dialog);
 
         // Must follow setContentView, since findViewById returns null before the layout is
         // inflated.
         setRefernces();
+        setUpOtpField();
 
         tvMessage.setText(message);
         // With a null or empty title the layout's default title text stays visible.
@@ -118,18 +144,7 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means an entry of only spaces counts as empty, shows the error and
-                // leaves the dialog open.
-                String opt = etOTP.getText().toString().trim();
-                if(opt.isEmpty()){
-                    DialogUtils.showError(context, context.getString(R.string.please_enter_otp));
-                    return;
-                }
-                // The entered OTP is handed to the listener as the view's tag
-                v.setTag(opt);
-                // The same button view is reused, so each tap overwrites the previous tag;
-                // listeners should read the tag during the call.
-                actionListener.onClick(v);
+                submitOtp(v);
             }
         });
 
@@ -144,6 +159,85 @@
         tvMessage = findViewById(R.id.tvMessage);
         tvTitle = findViewById(garmetro.com.mechanic_e.R.id.tvTitle);
         etOTP = findViewById(R.id.etOTP);
+    }
+
+    /**
+     * Lets the keyboard submit the OTP and, when a length is known, limits the field to that many
+     * digits and submits as soon as it is full. Keyboard submits go through tvAction so listeners
+     * get the same view as a tap.
+     */
+    private void setUpOtpField() {
+        etOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitOtp(tvAction);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if(otpLength > 0){
+            etOTP.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etOTP.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+            etOTP.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(s.length() == otpLength){
+                        submitOtp(tvAction);
+                    }
+                }
+            });
+        }
+        etOTP.requestFocus();
+    }
+
+    /**
+     * Shared by the action button and the keyboard paths.
+     */
+    private void submitOtp(View v) {
+        // Trimming means an entry of only spaces counts as empty, shows the error and
+        // leaves the dialog open.
+        String opt = etOTP.getText().toString().trim();
+        if(!isValidOtp(opt)){
+            DialogUtils.showError(context, context.getString(R.string.please_enter_otp));
+            return;
+        }
+        // The entered OTP is handed to the listener as the view's tag
+        v.setTag(opt);
+        // The same button view is reused, so each submit overwrites the previous tag;
+        // listeners should read the tag during the call.
+        actionListener.onClick(v);
+    }
+
+    /**
+     * Without a length any non-empty entry is valid; with one, exactly otpLength digits.
+     */
+    private boolean isValidOtp(String otp) {
+        if(otpLength <= 0){
+            return !otp.isEmpty();
+        }
+        if(otp.length() != otpLength){
+            return false;
+        }
+        for(int i = 0; i < otp.length(); i++){
+            if(!Character.isDigit(otp.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
